The test helper's `tap` does not check that the requested group or child exists in the list's adapter. A child index past the end of its group maps to a row further down, so the tap clicks some other row and returns that row's view. The test then carries on against the wrong screen or data and fails somewhere unrelated, or passes by chance. A group index out of range fails only inside the app's adapter, with an unclear error. A tap on a row the list does not have should fail at once, with a message naming the missing group or child.

Today `tap` builds a packed position from `group` and `child`. It expands the group when a child is wanted, then asks `getFlatListPosition` for the row index. It asserts only that the adapter reports that index as enabled. After that it builds the row view and calls `performItemClick`. Nothing compares `group` or `child` with the sizes in the list's `ExpandableListAdapter`. `getPackedPositionForChild` and `getPackedPositionForGroup` just encode the numbers, so a wrong index goes straight into the flat position lookup.

The flat lookup counts rows in the way the existing comment describes: the rows above, plus expanded children. It probably does not check the child against its group's size. Take a list of four groups where only group 0 is expanded and it has three children. The flat rows are group 0 at 0, its children at 1 to 3, then groups 1, 2 and 3 at 4, 5 and 6. `tap(list, 0, 5)` gives 0 + 1 + 5 = 6, which is group 3. Group rows are enabled, so the assertion passes. The helper clicks group 3, which toggles it or fires the group listener, and returns group 3's view as if it were child 5. That is the worst kind of test helper failure, because it is silent.

An out-of-range group, say `tap(list, 7, -1)` on the same four groups, probably gives a flat index past the end of the list. Whatever then fails, most likely the app's own adapter in `getGroupView`, fails with an index error that says nothing about the tap. Negative groups are not caught either.

The fix belongs in `tap` itself, before anything is expanded or clicked. `ExpandableListView.getExpandableListAdapter()` returns the app's adapter, and its `getGroupCount()` and `getChildrenCount(group)` say exactly which rows exist. I assert that `group` lies in `[0, getGroupCount())`. For child taps I also assert that `child` is below `getChildrenCount(group)`. The child check is written as `child < 0 || child < ...`, so group taps never call `getChildrenCount`. Both messages name the numbers, so a wrong index in a test reads plainly. Group bounds are checked first, so `getChildrenCount` is never asked about a group that does not exist.

The range checks alone could still let one case through. The existing comment says `getFlatListPosition` returns -1 when a child's group is not expanded. `expandGroup` is called just before, but an app listener could undo the expansion. So I also assert that `flat` is not negative before it reaches `isEnabled`. Passing -1 into the adapter wrapper would fail with a confusing error, or not fail at all. This keeps the existing "row can't be tapped" assertion for rows that exist but are disabled, so no current check is loosened.

I considered mapping the flat index back to a packed position and comparing it with `packed`. The result of that reverse lookup depends on the view's cached item count and header and footer bookkeeping, and those may be stale before layout under Robolectric. The adapter counts are the plain source of truth, and they are cheap, so I prefer them. For the same reason I keep the rule that any negative `child` means a group tap. Callers pass -1 for groups today.

Valid taps behave exactly as before. Calls like `tap(list, grade, topic)` and `tap(list, position, -1)` with real indices pass the new assertions and reach the same `getView` and `performItemClick` calls. The returned row is unchanged, so reading `R.id.translations` or `R.id.imageView1` from it still works. One import is needed: `ExpandableListAdapter`. The file's header comment and `tap`'s doc comment should say that missing rows fail the test.

A test of the helper should pin down three cases. A child index one past its group's last child fails with the "no child" message and clicks no other group. A group index equal to the group count fails with the "no group" message. A valid child tap still expands its group and fires the child click listener.

@@ -1,9 +1,9 @@
 /*
  * Test helper that drives screens through real intents. launch starts the package's launcher
  * screen. next starts whatever a screen launched last, by building the activity named in its
- * intent with that intent. tap clicks expandable list rows as a user would, and snackbar reads the
- * newest Snackbar text. Robolectric records started intents without running them, which is why
- * next has to build them itself.
+ * intent with that intent. tap clicks expandable list rows as a user would and fails for a group
+ * or child that the list does not have, and snackbar reads the newest Snackbar text. Robolectric
+ * records started intents without running them, which is why next has to build them itself.
  */
 package elnotra.taekwond1.taekwondoffinal1;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -68,8 +69,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of an expandable list: a group when child is -1, else a child row. */
+    /**
+     * Taps a row of an expandable list: a group when child is -1, else a child row. The test fails
+     * when the list has no such group or child.
+     */
     static View tap(ExpandableListView list, int group, int child) {
+        // Neither packed positions nor getFlatListPosition check the numbers against the adapter.
+        // A child past the end of its group maps to a row further down, and the tap would land on
+        // that row instead, so missing rows are caught here before anything is expanded or tapped.
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        assertTrue("no group " + group + " in the list",
+                group >= 0 && group < rows.getGroupCount());
+        assertTrue("no child " + child + " in group " + group,
+                child < 0 || child < rows.getChildrenCount(group));
         // Packed positions encode the group and child for getFlatListPosition, which turns them
         // into the row index in the flat list.
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
@@ -82,6 +94,9 @@
         // The flat index counts the rows above, expanded children included. For example, with only
         // group 1 expanded, group 1 child 2 is at 1 + 1 + 2 = 4.
         int flat = list.getFlatListPosition(packed);
+        // -1 means the row is not in the flat list, for example when its group did not stay
+        // expanded. It must not reach the adapter as if it were a row index.
+        assertTrue("row is not in the flat list", flat >= 0);
         // A real tap reaches only enabled rows.
         assertTrue("row can't be tapped", list.getAdapter().isEnabled(flat));
         // The row is built fresh from the adapter and not taken from the screen, so the caller can
